When sending a homework answer fails, the screen closes with only a toast and reports success to the caller, so the student's text, photos and recording are gone. Leaving also discards an answer silently unless it has text and may be saved locally. An answer should never vanish unasked. After a failed send the screen should stay open, report nothing yet, and offer to resend, keep editing or, where local saving is allowed today, save. Leaving with any text, photo or recording should ask first. Photo-only and voice-only answers should be saveable under a meaningful title.

The failure branch of `handler` treats message 0 almost like message 1. It dismisses the progress, shows a "提交失败" toast, sets `RESULT_OK` and calls `finish()`. The draft lives in this activity, in the input view and the shared `question`, so closing the screen throws away the one copy the student can still work with. The caller also receives the same result code as after a successful send.

The branch already contains a half-made distinction. It checks whether the user is valid and whether `submitType` is 4, and then shows the same text in all three arms. Those two conditions are exactly the ones `submitQuestion` uses to decide whether a local save may be offered. That tells me where the distinction belongs: it should decide whether saving is one of the choices after a failure.

The leaving path has the same weakness in another form. `submitQuestion` looks only at the text. With text, a valid user and `submitType` 4, it shows the save dialog; every other combination goes straight to `exitWithAnimation()`. So an answer made of photos, or of a recording, disappears on back, and so does a long written answer when `submitType` is anything but 4.

I want one rule for both paths: if the screen holds an answer, the student decides what happens to it. That needs a single definition of holding an answer. `hasAnswer` counts non-empty text, a non-empty image list or a voice path. I use `question.getImages()` rather than `getImagePath()`, because the save callback builds the path from that list and the list is what the thumbnails probably follow. A leftover path after every photo has been deleted should not cause a prompt.

Whether saving is possible stays governed by today's conditions, now gathered in `canSaveDraft`. I considered allowing local saves for every `submitType`, which would make the dialogs uniform. But the type restriction looks deliberate, and other screens probably list these saved records by kind, so widening it could produce drafts nobody can open. For the remaining types a plain leave confirmation protects the answer without storing anything new.

For a failed send I also considered saving automatically and then closing. It would keep the data for `submitType` 4 only, and it would take the student away from the answer just when a second try is most likely to help. Staying on the screen works for every type. The dialog offers "重新发送", "继续编辑" and, when `canSaveDraft` allows it, "保存到本地". Dismissing it with back amounts to continuing to edit.

Resending calls `uploadQuestion`, the same method the send button runs, so a retry gets whatever checks an ordinary send gets. Saving from the failure dialog calls `submitCallback.onSubmit()`, the same code the existing save dialog reaches. Copying the long list of setters into a second save method would let the two drift apart, so I prefer one route into the database.

That route needs a small adjustment. Today the title and content are put on `question` in `submitQuestion`, before the save dialog appears. Coming from the failure dialog, nothing there would have set a title. So `onSubmit` itself takes the text from `inputView` and sets both. For the existing path the stored values are the same, since the text does not change while the save dialog is up.

The title rule keeps its current results. If `title` is set, it follows the site name and a space. Otherwise text shorter than 20 characters is used whole, and longer text is cut to 19, so a 25-character answer still yields its first 19 characters. The new case is empty text, which would leave a site name with a trailing space. There I use "图片回答" when photos exist and "语音回答" otherwise.

Take a student with `submitType` 4, a valid account, two photos and no text, who presses back. Under the present lines `TextUtils.isEmpty(content)` is true and the screen slides away. Under the new lines `hasAnswer()` is true through the image list and `canSaveDraft()` is true, so the save dialog appears. Choosing to save stores a draft titled with the site name and "图片回答", and the two paths are joined with "#" by the existing code.

Take next a 300-character answer with `submitType` 1 whose send ends in message 0. At present the toast appears, the caller gets `RESULT_OK` and the text is lost. Afterwards the failure dialog opens over the intact answer with resend and keep editing, and no save button because the type is not 4. If the student then presses back, the leave confirmation appears. Leaving from there sets no result, so the caller no longer takes a failed send for a finished one.

A dialog brings a lifecycle hazard that the toast did not have. Message 0 can arrive after the activity is finishing or has been destroyed, and showing a window then throws a bad token exception. I check `isFinishing()` together with a `closed` flag set in `onDestroy`, and fall back to the toast in that case. The flag covers destruction without a `finish()`, such as a configuration change, and avoids assuming that the minimum platform level offers `isDestroyed()`. `onDestroy` also dismisses any open dialog so its window does not leak.

Only one of the two new dialogs should be up at a time. If the progress indicator can be cancelled, which I still have to check, a student could open the leave confirmation while a send is running and then have it fail. `showAnswerDialog` dismisses the earlier dialog before showing the next. I also need to check that the submitter leaves `question` fit for a second send, and that saving after a failure updates rather than duplicates any record it may have written.

Tests should pin down that message 0 leaves the activity unfinished with its text intact, that the save choice appears only for a valid user with `submitType` 4, and that message 0 on a destroyed activity shows no dialog. For leaving, they should cover an empty screen closing at once, and text, photos and voice each prompting on their own. The title needs cases for empty text with photos, empty text with voice only, and lengths 19, 20 and 25. Success on message 1 should still set `RESULT_OK` and close.

@@ -4,14 +4,18 @@
  * goes into the single shared FaqQuestion `question`: InputView shows the input, PhotoPicker and
  * VoiceRecorder add images and the voice path, and the listeners route touches to them. The right
  * title button runs uploadQuestion, which hands the question and `handler` to
- * ChapterLoader.submit; `handler` then closes the screen on message 0 or 1. Back and the left
- * button run submitQuestion, which (for submitType 4 with text) shows a PhotoPicker dialog whose
- * callback writes the question to FaqDatabase. PhotoPicker and VoiceRecorder are built on
+ * ChapterLoader.submit; `handler` then closes the screen on message 1, while message 0 keeps it
+ * open and asks whether to resend, save or go on editing. Back and the left button run
+ * submitQuestion, which never drops an answer unasked: for submitType 4 it shows a PhotoPicker
+ * dialog whose callback writes the question to FaqDatabase, otherwise it asks for confirmation
+ * before leaving. An empty screen closes at once. PhotoPicker and VoiceRecorder are built on
  * `inputView`, so createContentView must run before initData.
  */
 package com.obdera.yuanjian.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -71,14 +75,23 @@
     @SuppressWarnings("unused")
     private HashMap<String, String> params;
     /**
-     * Static, so the value is shared by all instances. Only 4 enables the save dialog in
-     * submitQuestion, and it is also passed to submitter.submit.
+     * Static, so the value is shared by all instances. Only 4 allows an answer to be saved
+     * locally (see canSaveDraft), and it is also passed to submitter.submit.
      */
     public static int submitType;
     /**
      * Stays 0 unless set elsewhere; onSubmit copies it into the question id.
      */
     private int questionId;
+    /**
+     * The failure or leave dialog shown last, or null. Kept so that a newer one replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog answerDialog;
+    /**
+     * Set in onDestroy. An upload can report back after that, when no dialog may be shown.
+     */
+    private boolean closed;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,22 +101,14 @@
             switch (msg.what) {
                 case 0:
                     FaqAskPortrait2Activity.this.dismissProgress();
-                    if (AppConfigManager.getInstance().isValidUser(
-                            PageExtra.getUid())) {
-                        if (submitType == 4) {
-                            ToastUtil.showLongToast(context,
-                                    "提交失败");
-                        } else {
-                            ToastUtil.showLongToast(context, "提交失败");
-                        }
+                    if (isFinishing() || closed) {
+                        // The user has already left, so there is no window for a dialog.
+                        ToastUtil.showLongToast(context, "提交失败");
                     } else {
-                        ToastUtil.showLongToast(context,
-                                "提交失败");
+                        // The screen stays open with the answer on it; no result is set, because
+                        // nothing has been handed in yet.
+                        showUploadFailedDialog();
                     }
-                    // The failure path also returns RESULT_OK and closes, so the caller gets the
-                    // same result code as on success.
-                    setResult(RESULT_OK);
-                    finish();
                     break;
                 case 1:
                     FaqAskPortrait2Activity.this.dismissProgress();
@@ -255,49 +260,52 @@
             voiceRecorder.release();
             voiceRecorder.setActive(false);
         }
+        // A dialog still open here would leak its window.
+        closed = true;
+        dismissAnswerDialog();
         // Unregisters the object that receives the submit_homework event in finishAct.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void submitQuestion() {
-        String content = inputView.getText();
-        // The save dialog is offered only when there is text, the user is valid and submitType is
-        // 4; every other case just leaves with the slide-down animation.
-        if (!TextUtils.isEmpty(content)) {
-            if (AppConfigManager.getInstance().isValidUser(
-                    PageExtra.getUid())) {
-                if (submitType == 4) {
-                    // The title is the site name, a space, then the title field, or else the text.
-                    // Text under 20 characters is used whole; longer text is cut to 19, so a
-                    // 25-character answer gives its first 19 characters and a 19-character answer
-                    // stays complete.
-                    if (StringUtil.isNotEmpty(title)) {
-                        question.setTitle(getSiteName() + " " + title);
-                    } else {
-                        if (content.length() < 20) {
-                            question.setTitle(getSiteName() + " " + content);
-                        } else {
-                            question.setTitle(getSiteName()
-                                    + " "
-                                    + content.substring(0, 19));
-                        }
-                    }
-                    question.setContent(content);
-                    hideKeyboard();
-                    // The callback is attached after the dialog is shown; its onSubmit or onCancel
-                    // decides whether the draft is saved before closing.
-                    photoHelper.showSubmitDialog();
-                    photoHelper.setSubmitCallback(submitCallback);
-                } else {
-                    exitWithAnimation();
-                }
-            } else {
-                exitWithAnimation();
-            }
+        // Nothing entered means nothing to lose, so the screen just slides down.
+        if (!hasAnswer()) {
+            exitWithAnimation();
+            return;
+        }
+        hideKeyboard();
+        if (canSaveDraft()) {
+            // The callback is attached after the dialog is shown; its onSubmit or onCancel
+            // decides whether the draft is saved before closing.
+            photoHelper.showSubmitDialog();
+            photoHelper.setSubmitCallback(submitCallback);
         } else {
-            exitWithAnimation();
-        }
+            // This answer cannot be stored locally, so leaving loses it for good.
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Whether the screen holds anything the user would miss: text, a photo or a recording.
+     */
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(inputView.getText())
+                || hasImages()
+                || !TextUtils.isEmpty(question.getArmPath());
+    }
+
+    private boolean hasImages() {
+        List<String> images = question.getImages();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Local saving is open only to a valid user and only for submitType 4.
+     */
+    private boolean canSaveDraft() {
+        return submitType == 4
+                && AppConfigManager.getInstance().isValidUser(PageExtra.getUid());
     }
 
     /** The title bar's left button saves or leaves (submitQuestion), the right one sends (uploadQuestion). */
@@ -313,6 +321,25 @@
 
     public String getSiteName() {
         return getResources().getString(R.string.site_name);
+    }
+
+    /**
+     * The title of a saved draft: the site name, a space, then the title field, or else the text.
+     * Text under 20 characters is used whole; longer text is cut to 19, so a 25-character answer
+     * gives its first 19 characters. An answer without text is named after what it contains.
+     */
+    private String buildDraftTitle(String content) {
+        String name;
+        if (StringUtil.isNotEmpty(title)) {
+            name = title;
+        } else if (TextUtils.isEmpty(content)) {
+            name = hasImages() ? "图片回答" : "语音回答";
+        } else if (content.length() < 20) {
+            name = content;
+        } else {
+            name = content.substring(0, 19);
+        }
+        return getSiteName() + " " + name;
     }
 
     @Override
@@ -425,6 +452,11 @@
 
         @Override
         public void onSubmit() {
+            // Title and text are taken here, because both the save dialog and the dialog after a
+            // failed upload end up in this method.
+            String content = inputView.getText();
+            question.setTitle(buildDraftTitle(content));
+            question.setContent(content);
             // Marks the draft as submit state "2" and clears any answer before saving.
             question.setIsSubmit("2");
             question.setAnswer(null);
@@ -481,6 +513,66 @@
         photoHelper.release();
     }
 
+    /**
+     * Shown when an upload has failed. The answer is still on the screen, so cancelling the dialog
+     * is the same as going on editing.
+     */
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交失败");
+        builder.setMessage("回答仍保留在当前页面");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadQuestion();
+            }
+        });
+        if (canSaveDraft()) {
+            builder.setNeutralButton("保存到本地", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same save as from the leave path; it also closes the screen.
+                    submitCallback.onSubmit();
+                }
+            });
+        }
+        builder.setNegativeButton("继续编辑", null);
+        showAnswerDialog(builder);
+    }
+
+    /**
+     * Asks before an answer that cannot be saved locally is thrown away.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("回答尚未发送, 离开后将会丢失, 确定离开吗?");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWithAnimation();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        showAnswerDialog(builder);
+    }
+
+    private void showAnswerDialog(AlertDialog.Builder builder) {
+        // An upload may fail while the leave dialog is open; only the newer dialog stays.
+        dismissAnswerDialog();
+        answerDialog = builder.create();
+        answerDialog.show();
+    }
+
+    private void dismissAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+    }
+
     private void exitWithAnimation() {
         // The transition is overridden right after finish so the exit uses the slide-down
         // animation, with no enter animation for the screen underneath.
